When more cards are being timed than the buffer may hold, the oldest ones are dropped whatever their state. A card that has stayed on screen while many others scrolled past can lose its time, as can a clicked card, although cards that merely flashed by could go instead. A dropped card can also remain marked as paused. Overflow should first cost us closed cards that have no impression to log, oldest first, and touch visible, paused or due cards only when nothing else is left. A dropped card must not stay paused. Caps and logging rules stay unchanged.

`prune` enforces the cap on `store` by removing `store.keys.first()` until the size fits. `store` is a map in insertion order, so the first key is the card that entered earliest. That says nothing about what the card is worth. It may have a running interval, it may have been clicked, or it may be paused and waiting for the app to return, and it still goes before a card that was glimpsed for a moment.

The overflow is easy to reach because of how cards leave `store`. `collectDue` takes out only those that are closed and have either `MIN_VISIBLE_MS` of visible time or a click. A card that scrolled past too quickly meets neither condition, so it stays behind. Fast scrolling piles up such leftovers, and the card that pays for them is the one at the front, which may well be a card that never left the screen.

Take a card A that enters first with `visibleSince` at 0 and stays visible, followed by 200 cards closed at 200 ms each without a click. `store` then holds 201 entries against a cap of 200. Today the loop removes A, and the time it has been running for is gone. With the new order A is passed over because its interval is open, the oldest of the 200 ms cards is removed, and the size is back at 200. A keeps its state and can become due when it closes.

I define a card as expendable when it has no running interval, is not due, and its key is not in `current`. The last condition matters because a paused card probably has a closed interval too, so by its state alone it would look like one that scrolled away. The due test already exists as two `continue` lines in `collectDue`. I move it into one helper used by both places, so that the rule for logging and the rule for keeping cannot drift apart. For `collectDue` the result is the same: a running card is skipped, and so is a short one without a click.

Raising the cap would only postpone the loss, and discarding every short card as soon as it closes would go too far. Such a card can come back on screen and add to its earlier time, which is the point of counting visible time in all. So short cards stay as long as there is room, and they are only the first to go when there is none. Another route is to log due cards from `prune` itself, but it hands nothing back to its caller, and changing that would reach beyond this class.

The newest entry needs care. `AnalyticsTracker` obtains states with `getOrPut` and also calls `prune`, so a state that has just been created may not have its `visibleSince` yet. Such a state looks closed, short and unclicked. If the other 200 cards are all running, a plain search for expendable cards would pick exactly this new one, while today it survives. I therefore never let the first pass take the last entry. In that example the pass finds nothing, and the fallback removes the oldest running card, as happens now.

The fallback is still needed, since the cap has to hold even when every card is visible, paused or due. It removes oldest first, and it now also takes the key out of `current`, just as `collectDue` does when a card leaves `store`. Otherwise a paused key would outlive its state. The first pass needs no such step, because a key in `current` is never expendable. The cap on `source` has no comparable problem, so its loop stays as it is.

A test should pin down A surviving 200 short cards, and the same for a clicked card and for a paused one at the front. It should also check that the oldest short card is the one that disappears, that a fresh state survives among 200 running cards, and that a paused card dropped by the fallback leaves `current` too. How the tracker resumes paused keys still has to be checked, in case it expects a key whose state was dropped.

@@ -20,7 +20,8 @@
  * Impression timing of AnalyticsTracker. store holds the cards being timed, current the keys paused
  * while the app is in the background, source the keys already logged (each card is logged once
  * until reset). A closed card is due once it was visible for MIN_VISIBLE_MS in all, or when it was
- * clicked.
+ * clicked. A closed card that is not due stays in store, as it may come back on screen and add to
+ * its time; such cards are the first to go when store is over its cap.
  */
 class ImpressionBuffer {
     val store = LinkedHashMap<ImpressionKey, ImpressionState>()
@@ -34,9 +35,34 @@
         entry.visibleSince = null
     }
 
-    /** Drops the oldest entries beyond the caps. */
+    /** Whether the card is closed and has an impression to log. */
+    private fun isDue(entry: ImpressionState): Boolean =
+        entry.visibleSince == null && (entry.visibleMs >= MIN_VISIBLE_MS || entry.clickedAt != null)
+
+    /** Whether dropping the card loses no impression: it is neither on screen, nor paused, nor due. */
+    private fun isExpendable(key: ImpressionKey, entry: ImpressionState): Boolean =
+        entry.visibleSince == null && key !in current && !isDue(entry)
+
+    /**
+     * Drops expendable cards, oldest first, until store fits its cap or none is left. The newest card
+     * is kept: it may have just been added, with its interval not started yet.
+     */
+    private fun dropExpendable() {
+        val iterator = store.entries.iterator()
+        while (store.size > MAX_ENTRIES && iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            if (iterator.hasNext() && isExpendable(key, entry)) iterator.remove()
+        }
+    }
+
+    /** Drops entries beyond the caps: expendable cards first, then the oldest of whatever is left. */
     fun prune() = synchronized(this) {
-        while (store.size > MAX_ENTRIES) store.remove(store.keys.first())
+        dropExpendable()
+        while (store.size > MAX_ENTRIES) {
+            val oldest = store.keys.first()
+            store.remove(oldest)
+            current.remove(oldest)
+        }
         while (source.size > MAX_LOGGED) source.remove(source.keys.first())
     }
 
@@ -48,8 +74,7 @@
             val (key, entry) = iterator.next()
             if (filter != null && (key.section != filter.section || key.itemId != filter.itemId)) continue
             if (force) extend(entry, now)
-            if (entry.visibleSince != null) continue
-            if (entry.visibleMs < MIN_VISIBLE_MS && entry.clickedAt == null) continue
+            if (!isDue(entry)) continue
             iterator.remove()
             current.remove(key)
             source[key] = now
@@ -67,7 +92,11 @@
 
     companion object {
         const val MIN_VISIBLE_MS = 1_000L
+
+        /** Cap of store; it holds even if every card is on screen, paused or due. */
         const val MAX_ENTRIES = 200
+
+        /** Cap of source. */
         const val MAX_LOGGED = 1_000
     }
 }
